The crash test follows the blimp through a respawn and the temporary protection that comes with it, but afterwards it only reads a flag saying the protection is over. Nothing shows that a repaired blimp can really be lost again. A respawn that left crashes switched off for the rest of the mission would go unnoticed. Please extend the scenario so that, once the protection has run out, the blimp falls from the same height again, the mission fails, and the player sees the same crash screen as the first time. Every existing check should stay.

The first test ends on a single line: it waits six seconds, asserts that `explosion.immortal` is false, and plays. That is a statement about a flag, not about what the flag is for. The point of temporary immortality is that it ends, and the visible sign of its end is that a hard fall destroys the blimp again. The scenario already brings the blimp to the moment where this can be tried, and then stops.

Two kinds of fault would pass today. Suppose the flag goes back to false after the respawn but the crash handling stays disabled: the last assertion reads false, which is what it expects, and the test is green. Or suppose the second crash does stop the mission but the final screen does not come up, because something from the first one was not reset: the test never gets there, so it is green again. Both would probably matter to a player, who would be left either with an indestructible blimp or with a stopped mission and no screen.

I want to reuse the recipe that produces the first crash: hold UP until `pos.y` is above 60, release it, and poll until `isInProgress` is false. That recipe is already relied on for the first half, so the second half needs no new guess about how fast is too fast. With `pos.y` at 61 the height step passes, since the comparison is strictly greater than 60f; at exactly 60 it keeps polling. If crashes were still disabled after the respawn, the present chain would finish after reading `immortal` as false, while the new chain would sit in the "crashed again" step with `isInProgress` still true and never reach its end, which `play` presumably reports as a failure.

The obvious alternative is a separate test method for the second crash. I decide against it. It would have to repeat the first crash and the tap on the wrench just to arrive at the same state, and the respawn stores a `lastRespawnTime` in the settings. Whether that time restricts how soon another respawn is offered is something I would have to check, and a second method tapping the wrench shortly after the first could depend on it. Continuing the same flight needs only the one respawn.

For the same reason I do not assert anything about the wrench after the second crash. Whether the game offers a second repair so soon is a separate rule, and these lines do not settle it. The test should pin down that the crash happens and is reported, not what help is offered next.

The screen checks are now needed twice: the blimp exploded, `GameHUD` inactive, `FinalScreenHUD` active, and its message ending with the `MISSION_FAILED_CRASH` text. I move them as they are into a private helper that takes the `Player`, so both crashes are held to the same standard and neither copy can drift. The message check matters especially the second time, because `isInProgress` turning false alone would not say why the mission ended. I also check there that `immortal` is still false, since only a respawn should grant it.

One stretch needs care. After the respawn the blimp rises past 8, UP is released, and six seconds go by, so it sinks a little in that time. If that drop ended the mission, the second climb could never get going and the failure would show up as a height that is never reached. Asserting in the "mortal again" stage that the mission is in progress and the blimp not exploded puts such a failure where it belongs. I repeat the in-progress check just before UP is released, so the stop that follows can only come after the fall begins.

The second climb and fall probably take about as long as the first, and the argument to `play` is probably a limit on the running time, so I raise it from 120 to 240 for this scenario. The file's opening comment and the class comment both summarise what is covered, so they need to mention the second crash too.

@@ -3,8 +3,9 @@
  * An act block runs once. A step block is polled until it returns true. A waitSeconds stage lets
  * game time pass. The first test climbs, lets the blimp fall until the mission stops, checks the
  * failure screen, respawns through the wrench icon and waits out the blimp's temporary
- * immortality. The second test flies outward until the blimp is flagged too far, then checks that
- * it is pulled back toward the origin and given control again.
+ * immortality, then climbs and falls once more and expects the same failure screen. The second
+ * test flies outward until the blimp is flagged too far, then checks that it is pulled back toward
+ * the origin and given control again.
  */
 package com.talradex.moss
 
@@ -17,8 +18,21 @@
 import org.junit.Test
 import org.lwjgl.glfw.GLFW
 
-/** A crash, the respawn offered for an ad, and the limit of how far the blimp may fly (jobs 41-43). */
+/** A crash, the respawn offered for an ad, a crash after it, and the limit of how far the blimp may fly (jobs 41-43). */
 class MissionFailTest {
+    /**
+     * Checks what a crash leaves behind: an exploded blimp, the game HUD switched off and the final
+     * screen up with the crash message. Meant for a stage that runs after the mission has stopped.
+     */
+    private fun assertCrashScreen(p: Player) {
+        assertTrue(p.mission.blimp.explosion.exploded)
+        assertFalse(p.scene!!.hud.findLayer(GameHUD::class)!!.isActive)
+        with(p.scene!!.hud.findLayer(FinalScreenHUD::class)!!) {
+            assertTrue(isActive)
+            assertTrue(message.text.endsWith(GP.i18n["MISSION_FAILED_CRASH"]))
+        }
+    }
+
     @Test
     fun fallingFastCrashesTheBlimpAndAnAdRespawnsIt() {
         val p = Player()
@@ -27,12 +41,7 @@
         p.openMission(0, 1).act("climb") { p.key(GLFW.GLFW_KEY_UP, true) }
             .step("high up") { p.mission.blimp.pos.y > 60f }.act("let it fall") { p.key(GLFW.GLFW_KEY_UP, false) }
             .step("crashed") { !p.mission.isInProgress }.waitSeconds(2f).act("failure screen") {
-                assertTrue(p.mission.blimp.explosion.exploded)
-                assertFalse(p.scene!!.hud.findLayer(GameHUD::class)!!.isActive)
-                with(p.scene!!.hud.findLayer(FinalScreenHUD::class)!!) {
-                    assertTrue(isActive)
-                    assertTrue(message.text.endsWith(GP.i18n["MISSION_FAILED_CRASH"]))
-                }
+                assertCrashScreen(p)
             }.tapIcon("wrench").act("respawned") {
                 assertTrue(p.mission.isInProgress)
                 assertFalse(p.mission.blimp.explosion.exploded)
@@ -45,7 +54,22 @@
                 assertTrue(savedSettings().lastRespawnTime > System.currentTimeMillis() - 60_000)
                 p.key(GLFW.GLFW_KEY_UP, true)
             }.step("flies again") { p.mission.blimp.pos.y > 8f }.act("release") { p.key(GLFW.GLFW_KEY_UP, false) }
-            .waitSeconds(6f).act("mortal again") { assertFalse(p.mission.blimp.explosion.immortal) }.play(120)
+            .waitSeconds(6f).act("mortal again") {
+                assertFalse(p.mission.blimp.explosion.immortal)
+                // The short drop since the release must not have ended the mission, or the second
+                // climb below could never reach its height.
+                assertTrue(p.mission.isInProgress)
+                assertFalse(p.mission.blimp.explosion.exploded)
+                p.key(GLFW.GLFW_KEY_UP, true)
+            }.step("high up again") { p.mission.blimp.pos.y > 60f }.act("let it fall again") {
+                // The same height as before the first crash, so only a blimp that is still
+                // protected could survive the fall.
+                assertTrue(p.mission.isInProgress)
+                p.key(GLFW.GLFW_KEY_UP, false)
+            }.step("crashed again") { !p.mission.isInProgress }.waitSeconds(2f).act("second failure screen") {
+                assertCrashScreen(p)
+                assertFalse(p.mission.blimp.explosion.immortal)
+            }.play(240)
     }
 
     @Test
